In the nutrition history, only today and yesterday get a friendly label. Every other row shows a full date with month, day and year, so a day from earlier this week looks the same as one from months ago, and users have to work out which day it was. Rows for days two to six days back should show just the weekday name, in the same language as the dates. Days a week old or older, and any day in the future, should keep the full date, and "Today" and "Yesterday" should stay as they are.

The label for a row is picked by a short chain of comparisons between the day's epochDay and today's day count. There is a text for today, a text for yesterday when currentDate - day.epochDay equals 1, and one final else that catches everything remaining. That else turns the epoch day into milliseconds, sets dateFormat to UTC and prints it with the pattern "MMMM dd, yyyy". The age of the day plays no further part, so two days back and two years back are written in the same way.

The days just before yesterday are the ones people remember by weekday, so that is where the full date helps least. I want one more step in the chain between yesterday and the full date. It belongs here, because this is where the difference between today and the row's day is already worked out. The activity only creates the adapter with itself as listener, clears the public days list, fills it with history and receives the tapped position, so nothing about its contract has to move.

The upper bound needs care. A day exactly seven days back has the same weekday name as today, so printing it would be ambiguous. The last age that can carry a bare weekday is therefore 6, and I give that number a named constant with the reason beside it. The lower bound is more than 1. Yesterday is already caught by the branch before, but a day ahead of today gives a negative difference, and a check on the upper bound alone would let it through and label a future day as if it had passed. With both bounds, future days fall to the full date as they do now.

Take today as epoch day 19723, which is Monday, January 1, 2024, with an English locale. A row for 19720 has a difference of 3. The present lines go to the final else and print "December 29, 2023"; the new ones print "Friday". A row for 19716 has a difference of 7 and is a Monday as well. It prints "December 25, 2023" before and after, which is exactly the case the bound protects.

For the name itself I use a second SimpleDateFormat with the pattern "EEEE" and Locale.getDefault(), just like dateFormat. That gives weekday names in every language the platform knows, with no new string resources to translate. Switching the pattern on the existing formatter for each row would also work, but dateFormat is a public field, and leaving it in a different state depending on which row was bound last would be an unpleasant surprise. Two formatters with fixed patterns are simpler to trust.

Both formatters need the same UTC treatment. The milliseconds stand for UTC midnight, so in a zone west of UTC a formatter left on the device zone would name the day before: the Friday above would come out as Thursday. To avoid copying the conversion and risking that one copy forgets the zone, I move it into one small method that takes the formatter and the epoch day. The full date goes through it as well, and its output does not change, since the steps are the same. The method takes a long, which accepts epochDay whether it is declared as int, as is probable, or as long.

Two comments would become wrong or vague if left alone. The header lists the possible labels and has to mention the weekday, and the note on dateFormat describes it as the one formatter shared by all rows, which no longer holds. I bring both in line with the new behaviour.

A test should pin down the edges of the range: differences of 2 and 6 give a weekday name, 7 gives the full date, and -1 gives the full date too. Differences of 0 and 1 should still give the today and yesterday texts. It is worth running the weekday cases with the default zone set west of UTC, because that is where a missing zone would show. The check should fix the locale before the adapter is created, since the formatters take it at construction.

@@ -1,6 +1,7 @@
 /*
- * Lists nutrition days; each row shows "Today", "Yesterday" or a formatted date, a status icon and
- * a food count. Binding compares each day's epochDay with today's day count since the epoch.
+ * Lists nutrition days; each row shows "Today", "Yesterday", a weekday name for the rest of the
+ * past week or else a formatted date, plus a status icon and a food count. Binding compares each
+ * day's epochDay with today's day count since the epoch.
  * NHViewHolder's onClick passes the tapped position to the OnHistoryClickListener.
  */
 package com.talnotec.female.kickboxingfitness.common.adapter;
@@ -38,9 +39,19 @@
     public Context context;
     public OnHistoryClickListener listener;
     /**
-     * One formatter shared by all rows; its zone is set to UTC on each bind before formatting.
+     * Shared by all rows that show a full date; its zone is set to UTC each time before formatting.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
+    /**
+     * Shared by all rows that show only the weekday; its zone is set to UTC in the same way.
+     */
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+    /**
+     * Oldest age in days that is shown as a weekday. A day seven days back has the same weekday
+     * name as today, so it needs the full date.
+     */
+    private static final int MAX_WEEKDAY_AGE = 6;
+
     public NutritionHistoryAdapter(OnHistoryClickListener listener) {
         this.listener = listener;
     }
@@ -70,12 +81,10 @@
             holder.mContainer.setBackgroundResource(R.drawable.background_nutrition_today);
         } else if (currentDate - day.epochDay == 1) {
             holder.mNutritionDay.setText(context.getString(R.string.txt_yesterday));
+        } else if (showsWeekday(currentDate - day.epochDay)) {
+            holder.mNutritionDay.setText(formatEpochDay(weekdayFormat, day.epochDay));
         } else {
-            // The epoch day is turned back into UTC midnight milliseconds, then formatted in UTC
-            // so that it names that same day.
-            long dateInMillis = TimeUnit.DAYS.toMillis(day.epochDay);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            holder.mNutritionDay.setText(dateFormat.format(new Date(dateInMillis)));
+            holder.mNutritionDay.setText(formatEpochDay(dateFormat, day.epochDay));
         }
         // Status 1 shows the done icon; any other value shows the processing icon.
         if (day.status == 1) {
@@ -90,6 +99,21 @@
         } else
             foods = numberOfFood + " " + context.getString(R.string.txt_food);
         holder.mFoodsNumber.setText(foods);
+    }
+
+    // days before yesterday but less than a week old; future days have a negative age
+    private boolean showsWeekday(long daysAgo) {
+        return daysAgo > 1 && daysAgo <= MAX_WEEKDAY_AGE;
+    }
+
+    /**
+     * The epoch day is turned back into UTC midnight milliseconds, then formatted in UTC so that
+     * it names that same day.
+     */
+    private String formatEpochDay(SimpleDateFormat format, long epochDay) {
+        long dateInMillis = TimeUnit.DAYS.toMillis(epochDay);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(dateInMillis));
     }
 
     // item count
